Charts that draw translucent series have no good border color to pair with the fill. The palette offers one fixed black outline for every series, or the series color itself, which carries the palette's transparency, so the border fades along with the fill. A caller should be able to ask the palette for an outline by series index, through getOutlineColor, and get a fully opaque, slightly darker shade of that series' color whatever transparency the palette has. Existing series colors, textures and the black outline code must stay as they are.

The palette has two things to say about color today. For a series it hands out a Color whose alpha is the palette's transparency, and the header comment states that this holds for every Color. For an outline it has OUTLINE_COLOR_CODE, a single black code shared by all series. Nothing sits between those two, so a chart that wants each area edged in its own hue has to work that out for itself.

The gap matters most with translucent fills. Overlapping areas are a common reason to lower the transparency level, and that is where a solid edge helps the reader tell one series from the next. If the border uses the series color, it gets the same reduced alpha and blends into whatever lies behind it. If it uses the black code, it is solid but no longer says which series it belongs to.

The cause inside the class is small. getDarkerColor already produces a deeper shade of a color, but it ends by building the result with (float) getTransparency() / 255. The alpha is wired to the palette, so the one helper that could make an outline can only make a faded one. It needs to be told which alpha to use, and the existing call from the series path then passes getTransparency() and computes the same value as before.

With that in place, the outline is the series color from getColor, darkened by one step and rebuilt with TRANSPARENCY_OPAQUE. Starting from getColor is deliberate. It already decides which color an index maps to, including the darkened blocks at the end, and a second copy of that index arithmetic could drift from it. The alpha that getColor puts on its result does no harm, because getDarkerColor takes only the RGB components from the darkened color and supplies its own alpha.

I consider two other routes and drop both. A caller could hold a second, opaque palette from getPalette next to the translucent one, but then two objects have to be kept in step for one chart, and the border would still be the same shade as an opaque fill. A caller could also call darker() on the series color, but Color.darker() preserves alpha, so the border would be as translucent as the fill. The palette knows the series colors, so the answer belongs here.

Take a series whose color is 0000FF on a palette with transparency 128. Today the series color is blue 255 with alpha 128, and passing it through getDarkerColor for one step gives blue 178 with alpha 128, still half transparent. With the alpha passed in, the outline comes out as blue 178 with alpha 255, which is 0000B2 and solid. The fill itself keeps blue 255 and alpha 128.

For a second case, take a series based on FF0000 at an index where div is 4. The series path darkens it div - 1, so three times, taking red from 255 through 178 and 124 to 86. The outline goes one step further, to red 60, at alpha 255. It therefore stays darker than its own fill in the late blocks as well. The difference shrinks as colors approach black, and a black series color has a black outline, which I accept since there is no darker shade to give.

Texture blocks need a word in the documentation. Series that reuse a plain color with a stripe also share its outline, because the outline follows the color and not the stripe. That seems right to me: the stripe pattern already separates those series, and a border shade that varied by block would suggest a color difference that the fill does not have. One step of darkening is a judgment call, so I keep it as a named private constant instead of a bare 1 in the call.

Little else has to move. The header's claim that every Color carries the palette's transparency stops being true, so it has to speak of series colors and mention the opaque outline. OUTLINE_COLOR_CODE keeps its value, with a comment saying how it differs from the per-series outline. getBrighterColor can go on reading getTransparency() directly, since no outline goes through it. No instance field is added, so the serialized form of a palette is unaffected.

A test should pin down that the outline alpha is 255 for an opaque palette and for one at 128, with the same RGB in both. It should check the 0000FF to 0000B2 case exactly, and one index past the texture blocks, where the outline equals the fill darkened once more. It should also confirm that getColor for that late index still reports the palette's own alpha, because that is the path whose helper gains an argument.

@@ -3,8 +3,9 @@
  * texture, so charts can give many series distinct looks from a short list. getColor and
  * getTexture split the index the same way. The first block of indices gets plain colors, and the
  * next blocks reuse those colors with a stripe texture. Indices past every texture block get
- * darkened colors. Every Color carries the palette's transparency as its alpha, and getPalette
- * sets that value on a new instance.
+ * darkened colors. Series colors carry the palette's transparency as their alpha, and getPalette
+ * sets that value on a new instance. getOutlineColor gives a darker shade of a series color that
+ * is always opaque, so the border of a translucent fill stays solid and still matches its series.
  */
 package com.pelsavia.guisupport.charts;
 
@@ -35,7 +36,17 @@
   
   private static final int TEXTURE_COUNT = TEXTURES.length;
 
+  /**
+   * Fixed black outline, the same for every series. getOutlineColor gives an outline that follows
+   * the color of one series instead.
+   */
   public static final String OUTLINE_COLOR_CODE = "000000";
+
+  /**
+   * Number of Color.darker() steps between a series color and its outline. One step sets the
+   * border off from an opaque fill and keeps the hue easy to recognize.
+   */
+  private static final int OUTLINE_DARKER_STEPS = 1;
 
   private static final String[] PRIMARY_COLOR_CODES =
   { 
@@ -159,7 +170,25 @@
       return getBrighterColor(color, div);
     }
 
-    return getDarkerColor(color, div - 1);
+    return getDarkerColor(color, div - 1, getTransparency());
+  }
+
+  /**
+   * Outline for the series at the given index: the color from getColor, one shade darker and fully
+   * opaque whatever the palette's transparency is. For example, a series color of 0000FF gives the
+   * outline 0000B2 with alpha 255, even if the palette's transparency is 128.
+   * 
+   * Series that share a color and differ only in texture also share an outline. A black series
+   * color has a black outline, since it cannot get any darker.
+   * 
+   * @param index
+   *          series index, as for getColor
+   * @return the opaque outline color
+   */
+  public Color getOutlineColor(int index)
+  {
+    // The alpha of the series color is dropped here; getDarkerColor keeps only its RGB part.
+    return getDarkerColor(getColor(index), OUTLINE_DARKER_STEPS, TRANSPARENCY_OPAQUE);
   }
 
   private Color getBrighterColor(Color color, int howMuchBrighter)
@@ -177,7 +206,11 @@
         (float) getTransparency() / 255);
   }
 
-  private Color getDarkerColor(Color color, int howMuchDarker)
+  /**
+   * The result takes its alpha from the transparency argument, not from the color passed in.
+   * Series colors pass the palette's own level, and outlines pass TRANSPARENCY_OPAQUE.
+   */
+  private Color getDarkerColor(Color color, int howMuchDarker, int transparency)
   {
     Color darkerColor = color;
     for (int i = 0; i < howMuchDarker; i++)
@@ -187,7 +220,7 @@
 
     float[] darkAttributes = darkerColor.getRGBColorComponents(null);
     return new Color(darkAttributes[0], darkAttributes[1], darkAttributes[2],
-        (float) getTransparency() / 255);
+        (float) transparency / 255);
   }
 
   /**
